The farmer-circle tab strip loses track of itself. When this page's view is rebuilt while the fragment instance lives on, which probably happens when the user moves away from the main tab and comes back, the four titles and pages are appended again and the strip shows duplicate tabs. Tapping the current tab hides its marker, so no tab appears selected. The page always falls back to the first tab after recreation. The title bar only follows the tab after a switch. Every way of reaching a tab should leave exactly one marked tab with the matching title, and the last tab should be remembered.

The tab strip is assembled in initData. It appends four titles to mTitle and four pages to mFragments, builds a MyFragmentPagerAdapter over those two lists, attaches the pager to the TabLayout and then calls setCustomerTabs. Both lists are instance fields initialised when the fragment is constructed, and nothing ever empties them. BaseFragment probably runs initData each time the view is created. The main activity hosts this page as one of its bottom tabs, so a detach and reattach of the fragment, and with it a new view on the same instance, is a likely path. On that second pass mTitle holds 报价, 视频, 问答, 资讯, 报价, 视频, 问答, 资讯. The adapter reports eight pages and setupWithViewPager creates eight tabs. The loop in setCustomerTabs then gives every one of them a custom view, so the user sees the strip twice over. The first fix is to empty both lists at the top of initData. That way every pass starts from exactly four entries.

The marker logic is spread over four places. setCustomerTabs hard-codes the marker on tab 0. onTabSelected shows it on the new tab and copies the title. onTabUnselected hides it. onTabReselected also hides it, and its own comment admits that tapping the current tab leaves no tab marked until another one is chosen. onActivityResult for request code 111 calls select() on tab 0. If tab 0 is already selected, that goes through onTabReselected and wipes the marker too. The title bar is only written inside onTabSelected. Whatever the layout gives it at first stays until the user switches, so going back to the first tab shows a different title than the first visit did.

I want one place that defines what a selected tab looks like. That place should remember the position, show the marker only on that tab, hide it on every other tab, and write the matching title into mTitleBar. onTabSelected and onTabReselected both delegate to it, and onTabUnselected only hides the marker of the tab it is given. A second helper selects a position. It calls select() only when the tab is not already selected, because that keeps the pager in step through the listener setupWithViewPager installed. It then applies the look directly. Applying it directly matters because I cannot rely on initClick having registered the selection listener before initData runs. The hook order in BaseFragment probably puts initData first, but either order works this way.

Hiding the marker on all other tabs, rather than trusting unselect callbacks, also cleans up a freshly inflated strip. item_tab_new_farmercircle_copy presumably starts with the marker hidden. The old code relied on that and only made tab 0 visible when building the strip. Setting every marker explicitly costs a loop over four tabs and removes that dependency. I use View.GONE for hidden markers, the same value onTabUnselected used, so the hidden state looks as it did.

Remembering the tab comes next. A field holding the selected position, starting at 0, is updated on every selection. It is also refreshed in onDestroyView before calling super. BaseFragment probably unbinds the Butter Knife views in its own onDestroyView, so I must read mTabLayout first. For process death or configuration changes, onSaveInstanceState writes the position under a private key, and onCreate reads it back when a saved state exists. onSaveInstanceState can arrive after onDestroyView, when mTabLayout may already be null. A small accessor therefore returns the live selected position when the strip exists and reports a non-negative position, and the remembered field otherwise. getSelectedTabPosition returns -1 when nothing is selected, so a negative value also falls back to the field.

setCustomerTabs is where the remembered position is applied. It now loops up to the smaller of mTitle.size() and mTabLayout.getTabCount(). That keeps the parallel lists and the real tabs from disagreeing in a way that would let getTabAt return null. It then selects the remembered position, falling back to 0 when that position is outside the range. Calling select() on a non-current tab also moves the ViewPager through the listener the TabLayout installed for it, so the page under the strip follows. The child fragment manager probably hands back the existing page instances by tag, so the fresh objects in mFragments are probably unused on a rebuilt view. Clearing the list does not disturb the pages the user already scrolled.

onActivityResult with request code 111 goes through the same helper for position 0. If the view is gone at that moment, it only sets the remembered position to 0, and the next build lands on the first tab. Before, that case would have dereferenced a null mTabLayout. Any other request code still reaches only the superclass. The comment above that branch needs updating because it now also keeps the marker and title in line.

I considered keeping the per-callback code and adding a clear in initData plus a one-line fix in onTabReselected. That would fix the duplication and the lost marker but not the stale title or the forgotten tab, and the selected look would still be defined in three places. I also considered overriding onViewStateRestored instead of onCreate, but onCreate runs before the view exists, so the field is ready by the time initData builds the strip. Changing getTabView to inflate with the strip as parent was tempting, because a null parent drops layout attributes, but it could change how the tabs render. That is not part of this task.

Here are some concrete cases. Take a user on 问答, position 2, whose view is destroyed and created again on the same instance. Today the strip shows eight tabs, the pager sits on position 0, the marker is on the first 报价 and the title is whatever the layout sets, since the title bar is a new view. With the new lines, onDestroyView stores 2, initData rebuilds exactly four entries, setCustomerTabs selects tab 2, the pager moves to 问答, only that tab shows its marker and the title bar reads 问答.

Second case: the user is on 视频 and taps 视频 again. Today onTabReselected hides its marker and nothing is marked. Afterwards the reselect path reapplies position 1, the marker stays and the title remains 视频. A result with request code 111 while already on tab 0 behaves the same way: the marker on 报价 stays instead of vanishing.

One visible difference is deliberate. On first show the title bar now reads 报价, the first tab's title, instead of whatever the layout sets. This matches what the user already sees after switching away and back, and it is the consistency the task asks for. The share path does not change. share, showShareResult1, recommend_id and jsonObject are untouched, and so is the parameter format sent to the presenter.

The new key is private to this fragment, and the saved value is only a position, which is not a stored format anything else reads. The added import is android.os.Bundle. isSelected, select, getPosition, getTabCount and getSelectedTabPosition on the support TabLayout are all existing library calls.

A test should pin down several things. Calling initData twice on one instance yields four tabs. Reselecting a tab leaves its marker visible. After a selection, exactly one marker is visible and the title equals mTitle at that position. A saved state with position 3 brings the strip back on 资讯. An out-of-range stored position, say 7, falls back to tab 0. Request code 111 lands on tab 0 with its marker shown, including when tab 0 was already current.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,7 +51,8 @@
     TabLayout mTabLayout;
     /**
      * mFragments and mTitle are parallel lists: the title at index i labels the page at index i
-     * and tab i.
+     * and tab i. Both are rebuilt from empty in initData, so a recreated view gets exactly one tab
+     * per title.
      */
     List<Fragment> mFragments = new ArrayList<>();
 
@@ -61,6 +63,15 @@
     @BindView(R.id.titlerbar_newcircle)
     TitleBar mTitleBar;
     NewFarmerCircleContract.Presenter mPresenter;
+    /**
+     * Key under which the selected tab position survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "new_farmer_circle_selected_tab";
+    /**
+     * Position of the tab to show when the tab strip is (re)built; updated on every selection and
+     * when the view is torn down, so a recreated view returns to the same tab.
+     */
+    private int mSelectedTab = 0;
 
     IWXAPI api;
     /**
@@ -82,6 +93,14 @@
     @Override
     protected void initPresenter() {
         mPresenter = new NewFarmerCirclePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
 
@@ -95,6 +114,10 @@
 
     @Override
     protected void initData() {
+        // initData runs again whenever the view is recreated while this instance survives, so the
+        // parallel lists start from empty instead of growing by four entries each time.
+        mTitle.clear();
+        mFragments.clear();
         mTitle.add("报价");
         mTitle.add("视频");
         mTitle.add("问答");
@@ -121,13 +144,58 @@
      * 设置自定义view的tabs
      */
     private void setCustomerTabs() {
-        // Iterates by title count, which relies on the tab count matching it; getTabAt returns
-        // null past the last tab.
-        for (int i = 0; i < mTitle.size(); i++) {
+        // Iterates only over positions that have both a title and a tab, so getTabAt never
+        // returns null here.
+        int count = Math.min(mTitle.size(), mTabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
             mTabLayout.getTabAt(i).setCustomView(getTabView(i));
         }
-        //默认设置第一个
-        mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.iv_iv).setVisibility(View.VISIBLE);
+        // Return to the remembered tab, falling back to the first one when it no longer exists.
+        int position = mSelectedTab;
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Makes the tab at position the selected one and brings markers and title bar in line with
+     * it. Selecting through the tab also moves the pager, and the look is applied directly so it
+     * does not depend on the selection listener being registered yet.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (!tab.isSelected()) {
+            tab.select();
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Remembers position, shows the marker on that tab only, hides it on every other tab and
+     * copies the matching title into the title bar.
+     */
+    private void applySelection(int position) {
+        mSelectedTab = position;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            setTabMarkerVisible(mTabLayout.getTabAt(i), i == position);
+        }
+        if (position >= 0 && position < mTitle.size()) {
+            mTitleBar.setTitle(mTitle.get(position));
+        }
+    }
+
+    private void setTabMarkerVisible(TabLayout.Tab tab, boolean visible) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View marker = tab.getCustomView().findViewById(R.id.iv_iv);
+        if (marker != null) {
+            marker.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public View getTabView(int position) {
@@ -143,23 +211,20 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Shows the new tab's marker and copies its title into the title bar, e.g.
-                // selecting position 1 sets the second title.
-                tab.getCustomView().findViewById(R.id.iv_iv).setVisibility(View.VISIBLE);
-                mTitleBar.setTitle(mTitle.get(mTabLayout.getSelectedTabPosition()));
+                // Marks only the new tab and copies its title into the title bar, e.g. selecting
+                // position 1 marks the second tab and sets the second title.
+                applySelection(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_iv).setVisibility(View.GONE);
+                setTabMarkerVisible(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-                // Reselecting hides the marker, so tapping the current tab again leaves no tab
-                // marked until a different one is selected.
-                tab.getCustomView().findViewById(R.id.iv_iv).setVisibility(View.GONE);
+                // Tapping the current tab again keeps it marked instead of leaving no tab marked.
+                applySelection(tab.getPosition());
             }
         });
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -233,10 +298,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 111 returns the pager to the first tab; any other code only reaches the
+        // Request code 111 returns the pager to the first tab with its marker and title, or makes
+        // the next build start there when the view is gone; any other code only reaches the
         // superclass.
         if (requestCode == 111) {
-            mTabLayout.getTabAt(0).select();
-        }
+            if (mTabLayout == null) {
+                mSelectedTab = 0;
+            } else {
+                selectTab(0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTabPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab before the views are released, so initData can return to it when the
+        // view is created again.
+        mSelectedTab = currentTabPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The selected position while the tab strip exists, otherwise the last remembered one.
+     */
+    private int currentTabPosition() {
+        if (mTabLayout != null && mTabLayout.getSelectedTabPosition() >= 0) {
+            return mTabLayout.getSelectedTabPosition();
+        }
+        return mSelectedTab;
     }
 }
